When any part of a leave row fails to bind, the whole row goes wrong. A bad date or an unexpected status value stops everything after it, and the views that were not reached keep what the recycled holder showed for some other leave. The list can then show another application's dates, type or status next to a row whose tap opens this one. Each part of the row (dates, type, status) should bind on its own. A failed part should show a clear placeholder rather than stale data. A row should still produce only one error message.

Today `bind` puts everything inside one `try`: both date parses, the day count, the type text, the status label and the status tint. The comment above that `try` already admits the consequence. If any step throws, the Toast shows the message and "the views not yet set keep what the recycled holder last showed". Because the date work comes first, a failure there means none of `tvLeaveType`, `tvDate`, `tvDays` or `tvapplyStatus` is touched. The click listener is set outside the `try`, so tapping that row opens the correct leave while the row itself displays a different one. That mismatch is the real defect, and it follows directly from the single catch-all block.

Take a concrete case. A holder last showed a rejected leave, "01-02-2024 to 02-02-2024", with the rejected tint. It is now bound to a leave of type Sick, number 12, status "1", whose start date makes the date helper throw. Under the present lines the Toast appears and all four views still read the rejected leave's values. Under the new lines the date and day views show "-", the type shows Sick in bold followed by (12), the status reads "Approved" with the `colorApproved` tint, and the same Toast message appears.

A second case: a leave whose dates are fine but whose `getLeaveStatusIndex()` returns null. Today `equals` throws inside the ternary after the type, date and day views are set. So the status label and tint keep the previous row's values. With the change, the status part catches the failure itself and shows "-" with no tint. Dates and type are set as before.

The fix I want splits `bind` into three parts, each with its own `try`: `bindDates`, `bindType` and `bindStatus`. Each part knows which views it owns. On success it sets them and returns null. On failure it writes the placeholder into exactly those views and returns the exception instead of reporting it. `bind` calls all three, shows the Toast once, then sets the click listener as it does now.

I considered keeping the single `try` and blanking all four views in the catch. That is a smaller change and removes the stale data. But one unreadable date would then also wipe the type and status, which are perfectly good and are what a user most wants to see in a list of applications. Separate parts let everything that can be shown be shown.

Returning the exception rather than toasting inside each part keeps the error report to one message per row. Without that, a leave with both bad dates and a bad status would pop two Toasts for one bind, and during a fast scroll that quickly becomes noise. I pick the message in the order dates, then type, then status. This matches the order in which the present code evaluates them, so the first failure a row reports today is still the one reported. The Toast call keeps its present form: the same `context`, the exception's message and `LENGTH_SHORT`.

The status mapping also gets tidied, because it is currently written twice. A nested ternary chooses the label, and a `switch` over the same strings chooses the tint. A comment exists only to warn that the two must agree. I fold the label into the `switch`: each case calls a small `showStatus(label, tintRes)` that sets both together, so they cannot drift apart. The cases and their meanings stay exactly as they are. "0" is Applied with `colorApply`, "1" Approved with `colorApproved`, "2" Rejected with `colorRejected`, "3" Cancelled with `colorCancelled`, and anything else Re-Apply with `colorReApply`. A `switch` on a String uses `equals`, so it matches the same values the ternary did. Like the present `equals` call, it throws on null, which the status part now catches.

On failure the status part clears the tint with `setBackgroundTintList(null)` rather than picking one of the five colours. Any real colour would claim a status the row does not have. Leaving the tint alone would bring back the recycled-colour problem that the existing comment warns about. The placeholder is a single "-", held in one constant on the adapter so all three parts use the same text. It does not have to live on the outer class, even though the holder is an inner class.

The date arithmetic itself stays untouched. The rounding to whole days, the added one for an inclusive count and the singular "Day" only for a count of exactly one all remain. So a 172,800,000 ms gap still shows "3 Days" and equal dates still show "1 Day". The only difference in that part is that `tvDate` and `tvDays` are set at the end of it, after both dates are known, and both fall back to "-" together. The day count never appears beside a date range from another leave.

`@SuppressLint("SetTextI18n")` moves onto `bindDates`, since that is where the concatenated date text is set. The type text goes through `Html.fromHtml` exactly as now. `bind` keeps its public signature and its final parameters, so `onBindViewHolder` calls it unchanged and the anonymous click listener still captures `personnelLeave` and `listener`. The constructor is not touched, so both existing call sites still build the adapter the same way: one passes a fragment's `getContext()`, the other an activity.

Several comments need mending. The class comment describes one failure path, and the comment on the `try` and the one on the listener mention "the try". The "every branch sets a tint" note now belongs with the `switch` in the status part, together with the index-to-label description that used to sit on the ternary.

For tests, a holder bound first to a good leave and then to one with an unparseable start date should show "-" in both date views. It should still show the new leave's type and status, and raise exactly one Toast carrying the date failure's message. A null status index should leave dates and type intact, with "-" and no tint on the status. Each of the five status cases should produce its label and its tint. Every row must still deliver its own leave to the listener on tap, whether or not any part failed.

@@ -1,10 +1,12 @@
 /*
  * Lists leave applications in a RecyclerView, one row per element of the caller's list, with type
- * and number, date range, day count and a coloured status label. bind turns the stored start and
- * end dates into display text and an inclusive day count, maps the status index to a label and a
- * matching background tint, and sets a row click that hands the leave record to the listener. The
- * Context given to the constructor supplies the tint colours and the Toast shown when binding
- * fails.
+ * and number, date range, day count and a coloured status label. bind fills the dates, the type and
+ * the status each on its own: the stored start and end dates become display text and an inclusive
+ * day count, and the status index becomes a label with a matching background tint. A part that
+ * cannot be built shows "-" in its views (the status then has no tint) instead of what a recycled
+ * holder last showed, while the other parts still appear. bind also sets a row click that hands the
+ * leave record to the listener. The Context given to the constructor supplies the tint colours and
+ * the single Toast shown with the first failure of a row.
  */
 package com.albevel.expandhr.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class LeaveAdapter extends RecyclerView.Adapter<LeaveAdapter.MyViewHolder> {
+
+    /**
+     * Shown in the views of a row part that could not be built.
+     */
+    private static final String PLACEHOLDER = "-";
 
     /**
      * Gets the whole leave record when its row is tapped.
@@ -74,11 +81,13 @@
         }
 
 
+        /**
+         * Fills the date range and day count. If the dates cannot be read, both views show the
+         * placeholder instead of what the recycled holder last showed, and the exception is returned
+         * so that bind can report it; null means both views were set.
+         */
         @SuppressLint("SetTextI18n")
-        public void bind(final PersonnelLeave personnelLeave, final OnItemClickListener listener) {
-            // Date parsing, conversions and status reads all sit inside this try; if any of them
-            // throws, the Toast shows the message and the views not yet set keep what the recycled
-            // holder last showed.
+        private Exception bindDates(final PersonnelLeave personnelLeave) {
             try {
                 String startDt = Library.getDateWithDay(personnelLeave.getLeaveStartDate(), "yyyy-MM-dd", "dd-MM-yyyy");
                 long startTime = ValueFormatter.getMiliSecTime(personnelLeave.getLeaveStartDate(),"yyyy-MM-dd");
@@ -99,45 +108,91 @@
                     diffStr = String.valueOf(diff) + " Days";
                 }
 
-
+                tvDate.setText(startDt + " to " + endDt);
+                tvDays.setText(diffStr);
+                return null;
+            } catch (Exception ex) {
+                tvDate.setText(PLACEHOLDER);
+                tvDays.setText(PLACEHOLDER);
+                return ex;
+            }
+        }
+
+        /**
+         * Fills the type name and leave number, or the placeholder if they cannot be rendered, and
+         * returns the exception in that case; null means the view was set.
+         */
+        private Exception bindType(final PersonnelLeave personnelLeave) {
+            try {
                 // Renders the type name in bold followed by the leave number in brackets, so type
                 // Sick with number 12 shows Sick in bold, then (12).
                 tvLeaveType.setText(Html.fromHtml("<b>" + personnelLeave.getLeaveTypeName() + "</b> (" + personnelLeave.getLeaveNum() + ")"));
-                tvDate.setText(startDt + " to " + endDt);
-                tvDays.setText(diffStr);
+                return null;
+            } catch (Exception ex) {
+                tvLeaveType.setText(PLACEHOLDER);
+                return ex;
+            }
+        }
+
+        /**
+         * Sets the status label and its tint together, so the two always describe the same status.
+         */
+        private void showStatus(String label, int tintRes) {
+            tvapplyStatus.setText(label);
+            tvapplyStatus.setBackgroundTintList(context.getResources().getColorStateList(tintRes));
+        }
+
+        /**
+         * Fills the status label and tint. If the status cannot be read, the label shows the
+         * placeholder with no tint and the exception is returned; null means the status was set.
+         */
+        private Exception bindStatus(final PersonnelLeave personnelLeave) {
+            try {
                 // Index "0" reads Applied, "1" Approved, "2" Rejected, "3" Cancelled, and any
-                // other value Re-Apply; the switch below uses the same cases so that label and
-                // tint agree.
-                tvapplyStatus.setText(personnelLeave.getLeaveStatusIndex().equals("0") ? "Applied" : (personnelLeave.getLeaveStatusIndex().equals("1") ? "Approved" : ((personnelLeave.getLeaveStatusIndex().equals("2") ? "Rejected" : (personnelLeave.getLeaveStatusIndex().equals("3") ? "Cancelled" : "Re-Apply")))));
-
-
-                // Every branch sets a tint, which matters because a recycled holder would
-                // otherwise keep the previous row's colour.
+                // other value Re-Apply. Every branch sets a tint together with its label, which
+                // matters because a recycled holder would otherwise keep the previous row's colour.
                 switch (personnelLeave.getLeaveStatusIndex()) {
                     case "0":
-                        tvapplyStatus.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorApply));
+                        showStatus("Applied", R.color.colorApply);
                         break;
                     case "1":
-                        tvapplyStatus.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorApproved));
+                        showStatus("Approved", R.color.colorApproved);
                         break;
                     case "2":
-                        tvapplyStatus.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorRejected));
+                        showStatus("Rejected", R.color.colorRejected);
                         break;
                     case "3":
-                        tvapplyStatus.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorCancelled));
+                        showStatus("Cancelled", R.color.colorCancelled);
                         break;
                     default:
-                        tvapplyStatus.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorReApply));
+                        showStatus("Re-Apply", R.color.colorReApply);
                         break;
                 }
-
+                return null;
             } catch (Exception ex) {
-                Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-
-            // Set outside the try, so a row still responds to taps even when its text could not be
-            // built.
+                tvapplyStatus.setText(PLACEHOLDER);
+                tvapplyStatus.setBackgroundTintList(null);
+                return ex;
+            }
+        }
+
+        /**
+         * Binds the dates, the type and the status each on its own, so one part that fails does not
+         * leave the others showing a recycled row's values, then shows at most one Toast for the row.
+         */
+        public void bind(final PersonnelLeave personnelLeave, final OnItemClickListener listener) {
+            Exception dateError = bindDates(personnelLeave);
+            Exception typeError = bindType(personnelLeave);
+            Exception statusError = bindStatus(personnelLeave);
+            // Dates are reported first, then type, then status, which is the order in which the
+            // row's values are read.
+            Exception firstError = dateError != null ? dateError : (typeError != null ? typeError : statusError);
+            if (firstError != null) {
+                Toast.makeText(context, firstError.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            // Set whatever happened above, so a row still responds to taps even when its text could
+            // not be built.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
